The drawing step in the command map test packs each touch event's action and coordinates into bare number pairs, one number serving as both x and y. The stroke should read plainly, each event showing its action and point, while the same events are sent.

The stroke is driven by a loop over an int[][] whose rows mix two unrelated things: a[0] is a MotionEvent action constant and a[1] is a coordinate. That coordinate is then passed twice, as x and as y. The array type says nothing about this, so the code needs a comment to explain its own indexing. Anyone wanting a stroke that is not on the diagonal would have to change the row layout and the call together.

I want each event to be one line that states its action and its point. Keeping the loop and widening the rows to three numbers would allow separate x and y, but a[0], a[1] and a[2] would still need decoding. Writing out MotionEvent.obtain three times would repeat the time twice per call and bury the part that differs. A small private method taking the view, the time, the action, x and y keeps the noise in one place, and the three calls then read as press, drag and lift.

The events themselves must not change. Today the row with ACTION_DOWN and 5 gives an event at (5, 5) whose down time and event time are both t; with the new lines the call with ACTION_DOWN, 5, 5 gives the same event, with both times taken from downTime. The ACTION_MOVE and ACTION_UP rows with 40 likewise become calls with 40, 40. The order stays down, move, up, and the meta state stays 0. The ints widen to float in the call, as they already do when passed to obtain.

Using one time for all three events is deliberate enough to deserve a remark, so I keep that beside the method where it applies, and the comment at the stroke only needs to describe the path. I hold the image view in a local, since it receives all three events. The checks stay as they are: the new name still has to appear after saving, and the earlier entry still has to be listed.

@@ -58,12 +58,12 @@
     FragmentEditImage edit = display.getFragmentEditImage();
     AppTesting.waitFor(() -> edit.isVisible() && edit.getBind().image.getDrawable() != null);
     edit.getBind().imageFx.performClick();
-    long t = SystemClock.uptimeMillis();
-    // A down at (5,5), a move to (40,40) and an up there make one stroke; a[1] serves as both x
-    // and y, and every event uses time t.
-    for (int[] a : new int[][] {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_UP, 40}}) {
-      edit.getBind().image.dispatchTouchEvent(MotionEvent.obtain(t, t, a[0], a[1], a[1], 0));
-    }
+    // One stroke: pressed at (5,5), dragged to (40,40) and lifted there.
+    View image = edit.getBind().image;
+    long downTime = SystemClock.uptimeMillis();
+    touch(image, downTime, MotionEvent.ACTION_DOWN, 5, 5);
+    touch(image, downTime, MotionEvent.ACTION_MOVE, 40, 40);
+    touch(image, downTime, MotionEvent.ACTION_UP, 40, 40);
     edit.getBind().imageBc.performClick();
     edit.getBind().zzzTpmc.setValue("海堤抢险指挥图");
     edit.getBind().zztBaocun.performClick();
@@ -71,4 +71,12 @@
     // The earlier entry must still be listed, so adding a map did not replace it.
     assertNotNull(AppTesting.shown(main, "东港河防汛指挥图"));
   }
+
+  /**
+   * Sends one touch event at (x,y) to the view. The given time is both the gesture's down time and
+   * the event's own time, so a whole stroke can share one value.
+   */
+  private static void touch(View view, long time, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+  }
 }
